A trim task for a holder's entries always drops the given entry along with everything after it. There is no way to ask for the list to end at that entry and still contain it. A caller who wants to return to an entry, not past it, has to find the entry that follows and pass that one, and nothing suits when the wanted entry may be last. Please let callers ask for a trim that keeps the given entry and drops only what comes after. Tasks built the way they are today must behave exactly as before.

The trim in kind 6 walks the current entries in order, copies each one into a new list, and stops as soon as it meets an entry equal to the target. The stop comes before the copy, so the target never reaches the new list. That makes the operation strictly "everything before this entry". With entries A, B, C and target B the result is A alone.

Someone who wants to come back to B and leave it in place needs A, B. Today the only route is to pass C as the target, which means reading the entries first and picking the neighbour after B. That choice is made when the task is built, while the trim happens when the task is invoked, so an entry that arrives in between could make the neighbour wrong. And if B is the last entry there is no neighbour to name at all. The choice belongs in the loop, where the match is found.

The two-operand constructor for this job already takes a boolean, and giving it a meaning is tempting. Its own comment says that the argument is neither stored nor read, so anyone passing true today gets the dropping trim. Wiring it up would silently change results for those callers. I leave that argument inert and offer the keeping trim through a separate, named entry point, which also reads better at the call site than a second bare boolean.

A new kind number is the other option the class suggests, and I reject it too. The class comment says that any kind beyond the listed ones runs the default branch, which computes a text cursor position, so an unused number is not really free: some caller probably relies on one for that branch. Keeping kind 6 and adding one private piece of state avoids the collision and keeps a single copy of the loop.

The state is a final boolean that is false for both public constructors. They now hand over to one private constructor that fills all the fields, so kind, first and second end up with the values they get now. The proxy screen builds its tasks with kinds 19 and 20, and the player content uses kind 14, all through the three-argument form, whose signature stays as it is. Because the four-argument constructor is private, the keeping behaviour can only be paired with kind 6, where it means something.

Inside the loop, the match still ends the walk. The only difference is that, when the task is meant to keep its entry, the matched item is copied before the break. For A, B, C with target B, the present lines give A, and a task from either public constructor still gives A, while a keeping task gives A, B. For target C, the dropping trim gives A, B and the keeping one gives A, B, C. I copy the item from the list, not the operand, so the instance already held there is the one that survives.

Two edge cases stay as they are. A target that is not in the list never matches, so the full list is copied in both modes; a keeping trim must not append an entry that was never there. If equal entries occur twice, as in A, B, C, B, the first match ends the walk: dropping yields A and keeping yields A, B. That makes keeping exactly "the dropping result plus the matched entry", which is easy to explain and to check.

A test should pin down both modes over the same entries: target in the middle, first, last, absent and repeated. The first position is worth including because dropping then gives an empty list while keeping gives a single entry. It should also build a task through the older constructor with its boolean set to true and confirm that the entry is still dropped, since that is the compatibility point most easily broken later. The comments on the loop and the class need to describe both outcomes, because the current wording promises only entries before the given one.

@@ -6,7 +6,8 @@
  * state, writing preferences, unregistering a shared network callback and launching a coroutine.
  * Any other kind runs the default branch, which computes a text cursor position. Branches return
  * Unit.INSTANCE, a Boolean, a map or a newly built value. A mismatched kind and operand pair fails
- * with ClassCastException at the first cast.
+ * with ClassCastException at the first cast. Kind 6 normally drops the given entry together with
+ * everything after it; a task made by trimAfter keeps that entry and drops only what follows it.
  */
 package unnamed;
 
@@ -48,20 +49,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read by kind 6 only: true when the entry that ends the trim stays in the list.
+     */
+    private final boolean keepEntry;
 
     public DispatchTask2(Object first, int kind, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(first, kind, second, false);
     }
 
     /**
      * Fixes kind to 6; the flag argument is not stored or read.
      */
     public DispatchTask2(ModifierHolder holder, Modifier entry, boolean flag) {
-        this.kind = 6;
-        this.first = holder;
-        this.second = entry;
+        this(holder, 6, entry, false);
+    }
+
+    private DispatchTask2(Object first, int kind, Object second, boolean keepEntry) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.keepEntry = keepEntry;
+    }
+
+    /**
+     * Builds a kind 6 task that trims the holder's entries to end at the given entry, which is
+     * itself kept. As with the dropping trim, an entry that is absent leaves the list contents
+     * unchanged.
+     */
+    public static DispatchTask2 trimAfter(ModifierHolder holder, Modifier entry) {
+        return new DispatchTask2(holder, 6, entry, true);
     }
 
     @Override
@@ -217,11 +234,15 @@
                     StateFlow flow = holder.entries;
                     Iterable current = (Iterable) flow.getValue();
                     List filtered = new ArrayList();
-                    // keeps only the entries before the given one
+                    // keeps the entries before the given one, and that one too if keepEntry is set
                     for (Object item : current) {
-                        // Example: entries [A, B, C] with target B become [A]; a target that is
-                        // absent leaves a copy of the full list.
+                        // Example: entries [A, B, C] with target B become [A], or [A, B] when
+                        // keepEntry is set; a target that is absent leaves a copy of the full
+                        // list either way.
                         if (Equality.areEqual((Modifier) item, target)) {
+                            if (this.keepEntry) {
+                                filtered.add(item);
+                            }
                             break;
                         }
                         filtered.add(item);
